The shop results view can only be started on a keyword. Running the same keyword again to get fresh results drops the user's channel filter and puts them back on the default tab, so a screen cannot offer a refresh without undoing those choices. Let callers reload the current search from its first page while the tab, channel filter and sort stay as they are. Tell the caller whether a request went out. If nothing has been searched yet, or shops cannot be fetched, leave the view untouched. Starting a new keyword search must behave as it does today.

Today startSearch is the only way to make this view ask for shops, and it is written for a new query. It stores the keyword, calls resetQueryState, sets selectedChannelIds to null, clears channelShops and selects the condensationLine tab, and only then resets paging and sends the request. That suits a fresh keyword. It is wrong for someone who has narrowed the results and merely wants them up to date, because all of that narrowing is discarded before searchShops is called.

Take a user who searches for "tea", then restricts the list to one channel, so selectedChannelIds is no longer null. The only call a host can make now is startSearch("tea") again, and the request goes out with a null channel filter and the condensationLine tab selected. With refreshSearch, the request again carries "tea", but selectedChannelIds, sortType and sortOrder are whatever the presenter holds at that moment, and no tab is selected on the user's behalf. Only the paging, the loading state and the collected channel shops start over.

I considered a flag on startSearch that skips the resets, or having it notice that the keyword equals the previous one. The second would silently change what an existing caller gets: SearchPresenter passes its search key to startSearch, and a repeated key there may well be meant as a clean start. A flag would leave one method with two meanings and a keyword argument that is redundant in one of them. A separate method that takes no keyword says what it does, and the existing signature and behaviour stay put.

The two operations share their tail: reset the paging, show the loading state, and, if there is a dataLoader, set the query text and call searchShops. I move that tail into a private requestFirstPage so the long argument list exists once. In startSearch the call lands exactly where those statements stand now, after selectTab, so the order of effects on the presenter is the same. The comment about the sort and channel filter has to change with it, since those values no longer always come from resets just above.

The missing loader needs different treatment in the two paths. startSearch currently resets everything and calls updateLoadingState(true, false, false) even when dataLoader is null, and I keep that. A refresh usually happens over results already on display, so switching to a loading state that no response will end would be worse than doing nothing. refreshSearch therefore checks the loader before touching anything and returns false. The boolean lets a host with its own progress indicator know whether to expect a response.

I also need to know whether there is a search to repeat. Testing presenter.searchKeyword would mean guessing its initial value, and an empty keyword passed to startSearch would look the same as no search at all. A small searchStarted field, set once startSearch has a presenter to work on, avoids both. It has a useful consequence: if startSearch("tea") ran while the loader was null, nothing was fetched, but a refresh after a loader appears does send "tea" and sets the query text too.

channelShops is the one piece of state I am less sure about. I clear it on refresh because the list is read again from the first page, and keeping the old entries would probably leave stale or doubled shops beside the new ones. It still has to be checked in ShopListView that clearing it does not disturb the selected channel, and that resetPaging leaves the sort and filter alone. Its name suggests it does. A refresh while an earlier request is pending can produce two responses to the same presenter, just as two quick startSearch calls can now.

A test should use a recording loader. After startSearch("tea") and a non-null channel filter, refreshSearch should return true and send the same filter, sort type and sort order, while a second startSearch("tea") should still send null for the filter. Calling refreshSearch before any search, or with a null dataLoader, should return false, send nothing and leave channelShops as it was. One more case should start a search without a loader, supply one, and confirm that the refresh sends the stored keyword.

@@ -2,8 +2,9 @@
  * SearchShopControllerView is a view that inflates a shop list layout, creates a ShopListView
  * presenter bound to itself, and starts keyword searches on it. startSearch clears query state,
  * the channel filter, the collected channel shops and paging, and selects the default tab. It then
- * asks the data loader, if present, for shops, with the presenter as callback. The setters copy
- * values onto the presenter and do nothing before init has created it.
+ * asks the data loader, if present, for shops, with the presenter as callback. refreshSearch asks
+ * for the first page of the current search again and keeps the tab, the channel filter and the
+ * sort. The setters copy values onto the presenter and do nothing before init has created it.
  */
 package com.selbelia.comp.module.search.widget;
 
@@ -27,6 +28,11 @@
      */
     public ShopListView presenter;
 
+    /**
+     * True once startSearch has given the presenter a keyword that refreshSearch can repeat.
+     */
+    private boolean searchStarted;
+
     public SearchShopControllerView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +55,7 @@
 
     public void startSearch(String keyword) {
         if (null != presenter) {
+            searchStarted = true;
             presenter.searchKeyword = keyword;
             presenter.resetQueryState();
             // This is set after resetQueryState, so the request always goes out with no channel
@@ -56,15 +63,36 @@
             presenter.selectedChannelIds = null;
             presenter.channelShops.clear();
             presenter.selectTab(presenter.condensationLine);
-            presenter.resetPaging();
-            presenter.updateLoadingState(true, false, false);
-            // Without a data loader, the presenter state is reset but nothing is fetched and the
-            // query text is not updated.
-            if (presenter.dataLoader != null) {
-                presenter.selectQueryText.setText(presenter.searchKeyword);
-                // The request uses the sort and channel filter that the resets above left.
-                presenter.dataLoader.searchShops(presenter.searchKeyword, null, presenter.sortType, presenter.sortOrder, presenter.page, presenter.selectedChannelIds, presenter);
-            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads the current search again from its first page, keeping the selected tab, the channel
+     * filter and the sort.
+     *
+     * @return false if no search was started or there is no data loader; nothing changes then
+     */
+    public boolean refreshSearch() {
+        // The loader is checked up front, so results on display are not replaced by a loading
+        // state that no response would end.
+        if (null == presenter || !searchStarted || presenter.dataLoader == null) {
+            return false;
+        }
+        presenter.channelShops.clear();
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
+        presenter.resetPaging();
+        presenter.updateLoadingState(true, false, false);
+        // Without a data loader, the presenter state is reset but nothing is fetched and the
+        // query text is not updated.
+        if (presenter.dataLoader != null) {
+            presenter.selectQueryText.setText(presenter.searchKeyword);
+            // The request uses the sort and channel filter that the presenter holds now.
+            presenter.dataLoader.searchShops(presenter.searchKeyword, null, presenter.sortType, presenter.sortOrder, presenter.page, presenter.selectedChannelIds, presenter);
         }
     }
 
